Decoding an image file at a reduced scale often returns a bitmap far larger than asked for. Whenever the sampled image is not an exact whole multiple of the requested size, the extra downscale is skipped. A very small scale, or a file that cannot be read, also crashes with a division by zero instead of returning null. The decoded size should follow the requested scale closely, without crashing.

decodeSampleBitMapFromFile decodes the file's bounds first and multiplies them by targetScale to get a requested size, truncated to int. sampleBitmapOptions then picks a power-of-two inSampleSize and covers the rest of the downscale through density: inDensity = ratio * targetDensity against inTargetDensity = targetDensity. The weakness is that widthRatio, heightRatio and ratio are ints. Take 4000x3000 at targetScale 0.3. The request is 1200x900 and calculateInSampleSize returns 2, giving a 2000x1500 sample. Then 2000 / 1200 and 1500 / 900 both truncate to 1, so inDensity equals targetDensity and the result stays 2000x1500, about 1.67 times larger on each side than requested. Only exact integer multiples, like the 4000x3000 at 0.25 example with ratio 2, scale as intended.

The second problem is in the request itself. When outWidth * targetScale is below 1, the int cast gives 0 and the division in sampleBitmapOptions throws ArithmeticException. The same happens when the file cannot be decoded. The bounds pass then leaves outWidth at -1, so (int) (-1 * 0.25) is 0, and the crash replaces the null that the second decodeFile would otherwise return.

I clamp both requested sides to at least 1 in decodeSampleBitMapFromFile. This removes the zero divisor at its source, which is simpler than guarding the divisions. For an unreadable file the request becomes 1x1, the computed ratio is not above 1, and the final decodeFile returns null as its comment already says. In sampleBitmapOptions the ratios become floats, and inDensity becomes Math.round(ratio * targetDensity) when the ratio exceeds 1. I keep inTargetDensity at the screen density rather than putting raw pixel sizes into the density fields, because the decoded bitmap takes its density from inTargetDensity. Drawing code probably relies on that matching the screen. The cost is a rounding error of at most half a density step. With targetDensity 320 and ratio about 1.667, inDensity is 533, and 2000 * 320 / 533 gives roughly 1201 instead of 1200. That is close enough.

When the ratio is 1 or less, I set inDensity to targetDensity, so nothing is enlarged. This happens when targetScale is above 1 and the request exceeds the image. Previously the int ratio was 0 there, so inDensity was 0, which also meant no scaling. The pixel size in that case is unchanged. The integer examples also keep their output: a ratio of exactly 2 gives 640 for 320, the same as before. The comments describing integer ratios, int truncation and the ArithmeticException now become false, so I rewrite them.

A test should decode a 4000x3000 file at 0.3 and expect about 1200x900 rather than 2000x1500. It should check that 0.25 still yields 1000x750. It should check that a tiny targetScale such as 0.0001 returns a small bitmap without throwing, and that a non-image path returns null.

@@ -183,11 +183,12 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        // Requested sizes are truncated to int. For example, a 4000x3000 file at targetScale 0.25
-        // asks for 1000x750.
-        int mMaxWidth = (int) (options.outWidth * targetScale);
+        // Requested sizes are truncated to int but never below 1. For example, a 4000x3000 file
+        // at targetScale 0.25 asks for 1000x750. A scale that would round a side to 0, or a file
+        // whose bounds could not be read, still asks for at least one pixel per side.
+        int mMaxWidth = Math.max(1, (int) (options.outWidth * targetScale));
         LogUtil.e("insertImage", "outWidth->:" + options.outWidth + "||scaleWidth->:" + mMaxWidth);
-        int mMaxHeight = (int) (options.outHeight * targetScale);
+        int mMaxHeight = Math.max(1, (int) (options.outHeight * targetScale));
         LogUtil.e("insertImage", "outHeight->:" + options.outHeight + "||scaleHeight->:" + mMaxHeight);
         options = sampleBitmapOptions(context, options, mMaxWidth, mMaxHeight);
         // The second pass decodes the pixels using the sampling and density scaling from
@@ -204,17 +205,21 @@
         int targetDensity = context.getResources().getDisplayMetrics().densityDpi;
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
-        // Integer ratios of the sampled size: 2000/1000 = 2 and 1500/750 = 2, so ratio is 2. A
-        // requested side of 0, from outWidth*targetScale below 1, throws ArithmeticException here.
-        int widthRatio = options.outWidth / options.inSampleSize / reqWidth;
-        int heightRatio = options.outHeight / options.inSampleSize / reqHeight;
-        int ratio = widthRatio > heightRatio ? widthRatio : heightRatio;
+        // Fractional ratios of the sampled size: 2000/1000 = 2 and 1500/750 = 2, so ratio is 2.
+        // For a 1200x900 request the same sample gives about 1.67, which integer division would
+        // cut to 1 and leave unscaled. The requested sides are at least 1, so these divisions
+        // are safe.
+        float widthRatio = (float) options.outWidth / options.inSampleSize / reqWidth;
+        float heightRatio = (float) options.outHeight / options.inSampleSize / reqHeight;
+        float ratio = widthRatio > heightRatio ? widthRatio : heightRatio;
 
         // inScaled makes the decoder apply the inDensity to inTargetDensity ratio set below.
         options.inScaled = true;
-        // inDensity at ratio times the screen density makes the decoder scale the sampled image
-        // down by that ratio. In the example, the 2000-wide sample becomes 1000.
-        options.inDensity = ratio * targetDensity;
+        // inDensity at ratio times the screen density, rounded to a whole density, makes the
+        // decoder scale the sampled image down by that ratio. In the example, the 2000-wide
+        // sample becomes 1000. A ratio of 1 or less means the sample already fits, so both
+        // densities match and the image is not enlarged.
+        options.inDensity = ratio > 1 ? Math.round(ratio * targetDensity) : targetDensity;
         options.inTargetDensity = targetDensity;
         // Clearing the bounds-only flag from the first pass makes the next decode return pixels.
         options.inJustDecodeBounds = false;
